The proxy side of the connection-value binder call does not cope with calls that fail quietly. If the remote side does not handle the transaction and no default implementation is set, the caller gets null, just as if the service had answered null. If the process-wide default is itself a proxy whose remote also refuses the call, the fallback calls itself until the stack overflows. A reply that carries no result also reads back as null. These cases should fail as a RemoteException, so callers can tell a broken connection from a real null value.

The proxy's getConnectionValue writes the interface token and calls mRemote.transact with code 1. It then branches on the returned status. When transact returns false and Stub.getDefaultImpl() is not null, it returns whatever the default answers. In every other case it goes on to _reply.readException() and _reply.readString(). The method is declared to throw RemoteException, so callers already have to deal with that exception. That makes it the natural way to report a call that produced no answer.

The first gap is the branch where transact returns false and no default is set. The condition is combined with a logical and, so the code falls through to read a reply that the remote never wrote. readException on an empty parcel reads an exception code of 0 and treats it as "no exception". readString on an empty parcel returns null. The caller receives null. Nothing distinguishes this from a service that ran and deliberately returned null. A binder on the other side that does not implement this descriptor's code 1 looks like a healthy service with no value.

The second gap is in the fallback itself. The default lives in a single static field, Proxy.sDefaultImpl. setDefaultImpl accepts any non-null IConnectionValue, and that includes a Proxy returned by Stub.asInterface. Suppose that proxy is installed as the default and its own transact returns false. It asks Stub.getDefaultImpl() for help and gets itself back. It calls its own getConnectionValue, which transacts, fails and asks itself again. The result is unbounded recursion ending in a StackOverflowError rather than anything a binder caller expects.

The third gap is a reply that contains the exception marker but no result, or nothing at all. On the receiving side, onTransact writes writeNoException and then writeString. A well-formed reply therefore always holds at least an int marker followed by a string. Even a null string is written as a 4-byte length of -1. After readException has consumed the marker, a correct reply still has at least 4 bytes left. If fewer remain, the string was never written, and readString silently hands back null again.

My plan is to turn all three situations into a RemoteException with a message that names the transaction code and the descriptor. The binder call already declares RemoteException, so every caller compiles unchanged. Nothing about what the receiving side writes changes: the token, the transaction code, the marker and the string format all stay as they are. Only the calling side becomes stricter about what it accepts.

For the unhandled case, I split the status check. Any false status now goes to a private helper in Proxy that looks up the default. If there is no default, the helper throws. If the default is this very proxy, it throws as well, because asking itself is exactly the loop. Otherwise it returns the default's answer as before. An identity check is enough to stop the loop because there is only ever one default. Take a chain where proxy B fails and falls back to default proxy A, and A's remote also refuses. A then finds that the default is itself and throws, so the chain ends after one hop.

I considered having setDefaultImpl refuse any Proxy. That would change its return value for callers who set a proxy as the default today and whose remote does handle the call. Those defaults work fine and should keep working. The identity check only acts in the one case that can never succeed. I also considered a thread-local recursion guard. With a single static default, that is more machinery than the situation can need.

For the truncated reply, I add a second private helper that checks dataAvail() against a small constant of 4 bytes before calling readString. I keep readException ahead of it, so an exception sent by the remote side is still rethrown first, exactly as the existing comment says. The new check only applies once no exception was reported. The check is a lower bound, not an exact size. The string bytes that follow the length are readString's business, and a correct reply is never rejected by it.

Here is one example. The remote binder returns false for code 1 and no default is set. Today _reply stays empty, readException sees code 0, readString gives null, and getConnectionValue returns null. With the change, the helper finds getDefaultImpl() is null and throws a RemoteException. Its message states that transaction 1 was not handled by com.soltato.sso.IConnectionValue and no default implementation is set.

Here is a second example. The service implementation returns null. The stub writes writeNoException, which is a 4-byte 0, then writeString(null), which is a 4-byte -1. On the proxy, readException consumes the first int and leaves dataAvail() at 4. That is not below 4, so readString runs and returns null, the same as today. If the service returns a non-empty string, more bytes remain and the value comes through unchanged. Only a reply holding just the marker, or nothing at all, now throws instead of yielding null.

The existing case where transact returns false and a different default is set behaves as before: the default's answer is returned without reading the reply. The reply and data parcels are still recycled in the finally block. The new exceptions are thrown inside the try, so they pass through that block too.

Comments need mending where they would become false or incomplete. The header comment says a default can answer calls the remote does not handle. I extend it to say that, without a usable default or a result in the reply, the proxy throws RemoteException instead of returning null. The javadoc of setDefaultImpl gains a sentence saying a proxy set as the default is never asked to answer for its own unhandled call. The inline comment next to transact is updated so it no longer implies the default is the only outcome of a false status.

As for callers, ServiceContent keeps the interface obtained through Stub.asInterface. Whoever calls getConnectionValue on it probably already catches RemoteException, because the method has always declared it. Binder death arrives the same way as a DeadObjectException. Those callers will now see the exception in cases where they previously got a misleading null. This is the intended difference and the one the task asks for. Classes that extend Stub, such as IConnect, are not affected at all, because onTransact is left as it is.

Tests should cover four things. First, a binder whose transact returns false with no default set must make getConnectionValue throw RemoteException. Second, with a proxy installed as its own default and a refusing remote, the call must throw RemoteException rather than overflow the stack. Third, a reply containing only the no-exception marker must throw. Fourth, a reply carrying the marker followed by a written null string must still return null, and one carrying a real string must return that string. Because the default can be set only once per process, the tests that depend on it need to run in separate processes or be ordered with care.

@@ -4,7 +4,8 @@
  * writes the result to the reply parcel. Proxy is the calling side: it writes the token, transacts
  * with code 1, then reads an exception marker and the string. asInterface picks a same-process
  * object or a Proxy, and a process-wide default implementation can answer calls the remote side
- * does not handle.
+ * does not handle. When the remote side does not handle the call and no usable default exists, or
+ * when its reply holds no result, the proxy throws RemoteException rather than returning null.
  */
 package com.soltato.sso;
 
@@ -50,6 +51,8 @@
 
         /**
          * The default can be set only once and never to null; every later call returns false.
+         * A Proxy set as the default is never asked to answer for its own unhandled call, so the
+         * fallback cannot keep calling itself.
          */
         public static boolean setDefaultImpl(IConnectionValue impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -96,6 +99,12 @@
                 public static IConnectionValue sDefaultImpl;
                 private IBinder mRemote;
 
+                /**
+                 * A written string, even a null one, starts with a 4-byte length, so a reply with
+                 * fewer bytes left after the exception marker carries no result at all.
+                 */
+                private static final int MIN_STRING_SIZE = 4;
+
                 public Proxy(IBinder remote) {
                     mRemote = remote;
                 }
@@ -117,20 +126,55 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // transact returns false when the remote side did not handle the code; in
-                        // that case the default implementation, if set, answers instead.
+                        // that case the default implementation answers instead, or the call fails
+                        // when there is no default that can answer.
                         boolean _status = mRemote.transact(Stub.TRANSACTION_getConnectionValue, _data, _reply, 0);
-                        if (!_status && Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getConnectionValue();
+                        if (!_status) {
+                            return getConnectionValueFromDefault();
                         }
                         // readException rethrows an exception sent by the remote side before the
                         // result is read.
                         _reply.readException();
-                        _result = _reply.readString();
+                        _result = readConnectionValue(_reply);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
                     return _result;
+                }
+
+                /**
+                 * Answers a call the remote side did not handle. Without a default, or when the
+                 * default is this proxy itself, nobody can answer, and the call fails instead of
+                 * returning a null that looks like a real value.
+                 */
+                private String getConnectionValueFromDefault() throws RemoteException {
+                    IConnectionValue impl = Stub.getDefaultImpl();
+                    if (impl == null) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_getConnectionValue
+                                + " was not handled by " + DESCRIPTOR
+                                + " and no default implementation is set");
+                    }
+                    if (impl == this) {
+                        // Asking ourselves would transact again, fail again and never end.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_getConnectionValue
+                                + " was not handled by " + DESCRIPTOR
+                                + " and the default implementation is this proxy");
+                    }
+                    return impl.getConnectionValue();
+                }
+
+                /**
+                 * Reads the result after the exception marker. A reply that is too short to hold
+                 * even a null string was never given a result, so it is not read as null.
+                 */
+                private static String readConnectionValue(Parcel reply) throws RemoteException {
+                    int available = reply.dataAvail();
+                    if (available < MIN_STRING_SIZE) {
+                        throw new RemoteException("Reply to transaction " + Stub.TRANSACTION_getConnectionValue
+                                + " of " + DESCRIPTOR + " holds no result (" + available + " bytes left)");
+                    }
+                    return reply.readString();
                 }
         }
     }
